When a relevant assignment notification arrives while the grouped assignment list is already on screen, the user keeps looking at outdated groups until they leave the screen and return. The list should reload straight away in that case, and still wait for the return when another screen is in front.

Today `zoneNotifyListener` does one thing with a non-null notification whose `makeType` is 1000: it sets `needsRefresh` to true. The header comment confirms that `onResume` does the actual refresh. That works when the notification arrives behind another screen, because coming back triggers a resume. It fails when the list is already resumed, since no resume follows until the user navigates away and back.

The listener is the right place for the decision, because only there do I know that something has just changed. If the fragment is resumed, I call `refresh()` directly; otherwise I set the flag as before and leave the reload to `onResume`. Refreshing on every notification regardless of state would be simpler, but it would load data for a list nobody is looking at and give up the existing deferral. In the resumed case I do not set the flag, so the next resume does not repeat a reload that has already been started.

Threading needs care. Setting a boolean makes few demands on the calling thread, but `refresh()` probably touches views, and I should not assume that the notifier delivers on the main thread. I therefore run both the `isResumed` check and the refresh inside `runOnUiThread`, so the state cannot change between them. When `activity` is null there is nothing to post to, so the flag is set directly. A notification with `makeType` 1000 on a visible list now gives `needsRefresh = true` and no reload; with the new code it gives an immediate `refresh()`. A `makeType` of 1001 does nothing in either case.

Two notifications on a visible list cause two reloads, which I accept because each one signals a new change. How `refresh()` behaves while a page is still loading has to be checked in the base class. A test should pin down three cases for `makeType` 1000: resumed reloads at once, paused reloads only on the next resume, and detached only sets the flag. The header comment and the listener's own comment both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows assignments grouped by business in a paged list. It supplies the adapter, data list,
  * header count and page loader to AbsAssignmentFragment. loadData asks assignmentApi for one page
  * keyed by a timestamp, then passes the items, next page and timeline to onDataLoaded, or the
- * timestamp to onLoadError. A ZoneUiNotifier listener only marks the list as stale, and onResume
- * does the actual refresh. Clicks on the header and on items open AssignmentListActivity.
+ * timestamp to onLoadError. A ZoneUiNotifier listener refreshes the list at once while it is
+ * resumed. Otherwise it marks the list as stale, and onResume does the refresh. Clicks on the
+ * header and on items open AssignmentListActivity.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -142,12 +143,24 @@
     }
 
     /**
-     * Only a non-null notification whose makeType is 1000 marks the list stale. All other
-     * notifications are ignored.
+     * Only a non-null notification whose makeType is 1000 counts. It refreshes a resumed list at
+     * once and marks any other list stale. All other notifications are ignored.
      */
     private val zoneNotifyListener: ConcurrentPublisher.MessageObserver<ZoneNotifyVO?> = ConcurrentPublisher.MessageObserver { zoneNotifyVO ->
         if (zoneNotifyVO != null && zoneNotifyVO.makeType == 1000) {
-            needsRefresh = true
+            val host = activity
+            if (host == null) {
+                needsRefresh = true
+            } else {
+                // The resumed state is checked on the UI thread, where refresh() has to run.
+                host.runOnUiThread {
+                    if (isResumed) {
+                        refresh()
+                    } else {
+                        needsRefresh = true
+                    }
+                }
+            }
         }
     }
 }
